Message action rows assume every item arrives with both a title and a uri. An item with a missing or blank title gives an empty row that still reacts to taps, and an item with a missing or blank uri looks like a working action but hands the listener nothing to act on.

An untitled item should show its uri, and a tap should report that same text as the title. An item without a uri should still show its title, but disabled and not clickable, with the listener never called. An item with neither stays an empty, inert row. Complete items must behave as they do now, including when rows are recycled.

Binding a row today does two things without looking at the data: it puts `action.title` into the text view, and it installs a click handler that passes `action.uri` and `action.title` to `onActionClicked`. Nothing checks that either value holds something useful. The items come from a GraphQL fragment, so either field can probably be null, and an empty string is just as possible if the message was authored carelessly.

The two gaps hurt in different ways. Take an item with title "Pay bill" and a null uri. Under the present lines the row reads "Pay bill", accepts a tap and calls `onActionClicked(null, "Pay bill")`. The interface comment says the uri is what arrives as `actionId`, so the listener is asked to perform an action that has no identity. Now take an item with an empty title and uri "invoice-12". The row is blank, yet a tap on it calls `onActionClicked("invoice-12", "")`, so the user triggers something that was never named on screen.

I could leave this to the listener, but that is the wrong end. `MessageAdapterController` implements `OnActionClickListener`, and by the time it hears of a tap the row has already promised the user an action. Only the adapter can make the row look and behave like what it is, so the decision belongs at bind time. It also means any implementer can rely on a usable `actionId`, which I want the interface comment to say.

Dropping incomplete items from the list is the other obvious route, and I decide against it. The adapter uses the list it is given, the `actions` field is public, and `actions.get(position)` relies on positions matching list indexes. Filtering would mean either copying the list or translating positions, and code that changes the list and notifies by index would then hit the wrong row. Hiding an item would also throw away a title that may still tell the reader something. One row per item keeps the mapping simple, and I note that on the field.

For an untitled item the only other text at hand is its uri, so that becomes the label. It is not pretty, but it tells the user more than an empty row does. The listener receives the same label as the title, so whatever it does with the title agrees with what was tapped. For the second example the row now shows "invoice-12" and a tap calls `onActionClicked("invoice-12", "invoice-12")`. A title with real content is passed on exactly as it is, without trimming; trimming serves only to decide whether a value is blank.

For an item without a uri, the "Pay bill" row keeps its text but is disabled and has no handler, so the listener is not called. There is a catch in the platform here: `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the handler alone would therefore leave a row that still swallows taps, so `setClickable(false)` has to come after it. Disabling the view also lets the text colour show the state, though how visible that is depends on the colour the row layout uses, which still has to be checked.

Recycling is where this could easily go wrong. At present each bind replaces the handler, and that alone keeps a reused row correct. Once some rows are disabled, a holder that showed a uri-less item may next be bound to a complete one, and it must come back to life. So both branches set the full state: `enableClicks` turns the view on again and installs the handler, which restores clickability as a side effect, while `disableClicks` undoes all three. Keeping the pair side by side in `ActionViewHolder` makes it hard to change one and forget the other.

When both title and uri are missing, the label falls back to the uri, which is itself null or blank. `TextView.setText` treats null as empty text, so the row stays empty as it would be today, but it no longer takes a tap. I don't invent a placeholder text for it, since that would need a translated string and would tell the user nothing useful.

Tests should pin down a complete item reporting its uri and title unchanged, a null and a whitespace-only title each showing and reporting the uri, and a null and an empty uri each leaving the row disabled, not clickable and silent when `performClick` is called. The most valuable case binds a single holder to a uri-less item, then to a complete one, then back again, checking enabled and clickable each time. The item count should equal the list size even when items are incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists a message's action items as clickable text rows in a RecyclerView. Each row is inflated
- * from message_item_action and shows the item's title. A click hands the item's uri and title to
- * the listener given at construction.
+ * from message_item_action and shows the item's title, or its uri if the title is blank. A click
+ * hands the item's uri and the shown text to the listener given at construction. An item without
+ * a uri has nothing to open, so its row is disabled.
  */
 package app.messagedetail.adapters;
 
@@ -26,7 +27,8 @@
     public final OnActionClickListener actionListener;
     /**
      * The list passed in is kept as it is, not copied, and must not be null because getItemCount
-     * reads its size.
+     * reads its size. Items with a blank title or uri still get a row, so that adapter positions
+     * always match list indexes.
      */
     public List<FullMessageFragment.Item> actions;
 
@@ -56,12 +58,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
         FullMessageFragment.Item action = actions.get(position);
-        actionViewHolder.textView.setText(action.title);
-        // Each bind replaces the click handler, so a recycled row always reports the item now
-        // bound to it.
-        actionViewHolder.textView.setOnClickListener(v -> {
-            actionListener.onActionClicked(action.uri, action.title);
-        });
+        String label = labelOf(action);
+        actionViewHolder.textView.setText(label);
+        // Each bind sets the whole click state, so a recycled row always behaves like the item
+        // now bound to it.
+        if (isBlank(action.uri)) {
+            actionViewHolder.disableClicks();
+        } else {
+            actionViewHolder.enableClicks(v -> actionListener.onActionClicked(action.uri, label));
+        }
+    }
+
+    /**
+     * The item's title, or its uri if the title is blank.
+     */
+    private static String labelOf(FullMessageFragment.Item action) {
+        return isBlank(action.title) ? action.uri : action.title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -72,11 +88,24 @@
             super(v);
             textView = (TextView) v;
         }
+
+        void enableClicks(View.OnClickListener clickListener) {
+            textView.setEnabled(true);
+            textView.setOnClickListener(clickListener);
+        }
+
+        void disableClicks() {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            textView.setClickable(false);
+            textView.setEnabled(false);
+        }
     }
 
     public interface OnActionClickListener {
         /**
-         * Receives the item's uri as actionId.
+         * Receives the item's uri as actionId, which is never null or blank, and the text shown
+         * in the row as title. That text is the uri if the item has no title.
          */
         void onActionClicked(String actionId, String title);
     }
